The fragment that posts the device application information gives its caller no say in how long the post may take. A screen that waits on the result at startup is tied to whatever timing the request comes with. Let a caller optionally set a time limit in milliseconds, after which the post fails through the normal error path without being sent again. Callers that set no limit must see no change.

Today getRequest() returns whatever getApplicationRequest() builds, untouched. The timeout and the number of retries are therefore decided entirely by the service or by Volley's defaults, and the code creating the fragment has no influence on them. That matters because SplashActivity runs this post while starting up, with the error popup turned off. On a poor connection, a screen like that probably prefers to hear about a failure early rather than sit through a long wait and a second attempt.

The limit has to reach the fragment through its arguments. A plain setter would be lost when Android recreates the fragment, since only the arguments Bundle survives that. So I add a newInstance variant with a third parameter, which builds the fragment through the two-argument one and then puts the limit into the same Bundle before the fragment is returned. Nothing is attached at that moment, so changing the arguments is still safe. I read the value in getRequest() itself because that is the only place that needs it, and I keep a check for missing arguments there.

Volley already carries timing on the request as a retry policy, so I set a DefaultRetryPolicy on it instead of running a timer in the fragment and cancelling by hand. The retry count is 0. With any retry allowed, the time the caller waits would grow past the number it asked for, and a post that timed out on the client may already have arrived at the server. A timeout then ends up in the usual error listener, which is this same fragment. One nuance belongs in the parameter's description: Volley's usual HTTP stack probably applies the value to connecting and to reading separately, so it is a network timeout and not an exact wall-clock deadline.

As an example, newInstance(params, false) stores no limit, getInt() gives 0, the condition is false and the request goes out exactly as the service built it, as it does now. With newInstance(params, false, 5000) the request gets a policy of 5000 ms and no retries, something that cannot be expressed at present. Zero and negative values count as no limit. That is deliberate, because a timeout of 0 means waiting forever on a Java URL connection, which is the opposite of what someone passing a limit expects.

A test should pin down that a limit of 5000 gives a request whose policy reports 5000 as its current timeout and throws on the first retry, and that 0, -1 and the two-argument factory all leave the service's own policy in place. It still has to be checked that EndlessServiceFragment does not set a retry policy of its own after calling getRequest(), since that would override the limit.

@@ -7,6 +7,7 @@
 import be.cymevel.common.api.models.application.ApplicationPostParams;
 import be.cymevel.common.api.models.application.ApplicationResult;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
 
@@ -17,6 +18,7 @@
 public class ApplicationServiceFragment extends EndlessServiceFragment<ApplicationResult>{
 
     public static final String KEY_APP_POST_PARAMS = "key_app_post_params";
+    public static final String KEY_TIMEOUT_MS = "key_timeout_ms";
 
     /**
      * Stays null until handleAgrs() reads it from the arguments.
@@ -52,6 +54,21 @@
         return fragment;
     }
 
+    /**
+     * Creates a new Fragment with a time limit on the request
+     * @param applicationPostParams The information of the device application
+     * @param showPopupError true if you need to show the popup error
+     * @param timeoutMs The network timeout in milliseconds, after which the request fails without
+     *                  a retry. Zero or less keeps the timing of the request itself.
+     * @return A fragment to send the information of the device application
+     */
+    public static ApplicationServiceFragment newInstance(ApplicationPostParams applicationPostParams, boolean showPopupError, int timeoutMs){
+        ApplicationServiceFragment fragment = newInstance(applicationPostParams, showPopupError);
+        fragment.getArguments().putInt(KEY_TIMEOUT_MS, timeoutMs);
+
+        return fragment;
+    }
+
 
     /**
      * Get the arguments and set to the properties
@@ -71,7 +88,16 @@
     @Override
     protected Request getRequest() {
         // this is both the success and the error listener.
-        return SupporterApplication.getInstance().getStandardService().getApplicationRequest(this,this, mApplicationPostParams);
+        Request request = SupporterApplication.getInstance().getStandardService().getApplicationRequest(this,this, mApplicationPostParams);
+
+        // Without a limit in the arguments, the request keeps its own retry policy.
+        int timeoutMs = getArguments()!=null ? getArguments().getInt(KEY_TIMEOUT_MS) : 0;
+        if(timeoutMs > 0){
+            // No retry: a second attempt would exceed the limit and could post the data twice.
+            request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
+
+        return request;
     }
 
     /**
